The login tests cover sign-up only through one long test that drives every step inline. Other tests can start from a fresh or signed-in state, but not from a newly signed-up user. Coverage is also uneven. Guests get their drawer and session checked, but signed-in users do not. Nothing confirms that the sign-in tab hides the name fields. Nothing checks that the sign-up form refuses a missing first or last name. The sign-up path should be as easy to reach from other tests as sign-in, and these gaps should be tested.

Today the test class offers three package helpers. `splash` walks from `LaunchActivity` to `SplashActivity`. `signIn` goes further: it opens the sign-in tab, fills the email and a fixed password, clicks submit, hands login's result back to splash and returns the `HomeActivity` splash opens. The account tests depend on this class. They use `text` to read views, and they probably start from `signIn`. So a signed-in John Doe is easy to reach, but there is no equivalent for a user who arrived through sign-up.

The sign-up path does exist, but only inside `signUpShowsTheNewUserOnHome`. That test clicks `R.id.signUp` on splash, takes the `LoginActivity`, looks up the form with `form(login, false)`, checks that `nameHolder` is visible, and types first name, last name, email and password. It then repeats the same three closing calls that `signIn` makes: click submit, `returnResult`, and `next` for home. Any other test wanting a signed-up user would have to copy all of that. Copies would drift from each other, and the ordering rule in `signIn`'s comment (result before home lookup) would need restating each time.

I want a `signUp(firstName, lastName, email)` helper next to `signIn`, with the same shape and visibility. The closing three calls are identical in both flows, so I move them into one private `submit(splash, login, form)` helper. The comment about passing login's result back before looking up home moves with them, so the ordering rule is written in one place and cannot be broken in only one path. For symmetry with `signInScreen` I also add a private `signUpScreen(splash)` that clicks `R.id.signUp` and returns the next `LoginActivity`. That keeps the helpers at one level of abstraction.

I considered giving `signIn` a boolean for the tab and the name fields. That would either break the one-argument signature other tests rely on, or need an overload that reads worse than a separately named helper. Sign-up really takes different inputs, so a separate three-argument helper is the honest shape. `signIn(String)` keeps its signature and its behaviour: same screen, same form, same fixed password "secret", same sequence of driver calls, now reached through `submit`.

With the helper in place, `signUpShowsTheNewUserOnHome` shrinks to one call, `signUp("Jane", "Roe", "jane.roe@example.com")`, followed by its assertions. Its current check that `nameHolder` is `View.VISIBLE` on the sign-up form must not be lost. I move it into a new test about the form itself, which opens both tabs from two separate splash runs. The sign-up tab must show the name holder. The sign-in tab must hide it as `View.GONE`. That second half is the missing piece. The existing comment says the sign-up form "shows its name fields", which implies the sign-in form does not, but nothing pins that down. I choose `GONE` over merely not visible because the file already treats hidden blocks as `GONE` (the authenticated block for a guest).

The guest test already checks the anonymous session, the anonymous block, and the drawer: log in shown, account hidden. The signed-in case only checks that the authenticated block is visible. I add the mirror image to `signInShowsTheUserOnHome`: the anonymous block is `GONE`, the session user reached through `ZalmeriaApplication.component(home).session().getUser()` is no longer anonymous, and the drawer hides `nav_log_in` while showing `nav_account`. The session accessor is called the same way the guest test calls it, just with the home activity as context. Any activity should resolve to the same application component, but that is worth confirming when the test runs.

The rewritten sign-up test asserts the same outcomes after a sign-up: authenticated block visible and session user not anonymous. That distinguishes a real signed-up user from a guest that merely reached home.

For refusals, the sign-in tab already has a thorough test: empty fields, a domainless email, a whitespace password and a malformed email for forgot-password, all ending with the screen still open. The sign-up tab has none, although it adds two fields that matter. The new test fills a valid email and password on the sign-up form. It first leaves the first name empty with only "Roe" as last name, then fills "Jane" and clears the last name. Each time it clicks submit, expects the dialog text from `R.string.loginDialog`, and finally asserts that `login.isFinishing()` is false.

Expecting `loginDialog` rests on both tabs being the same `LoginFragment` class, which `form` shows. The fragment probably runs one validation routine and shows one error dialog for either tab. If sign-up turns out to use its own message, the expected string is the one thing to adjust. The main point of the test, that names are required and the screen stays open, would still hold.

Concretely: today a caller wanting a signed-up user has no helper, and the inline test yields home showing "Jane Roe" and "jane.roe@example.com". With the change, `signUp("Jane", "Roe", "jane.roe@example.com")` returns that same home, and the test additionally confirms the authenticated state. `signIn("jane@example.com")` still returns a home showing "John Doe" and "jane@example.com", and now also has to show the account drawer item with log in hidden.

The ordering edge case matters. `submit` must call `returnResult(login, splash)` before `next(splash, HomeActivity.class)`, because splash only starts home after the result arrives. Keeping that in one private method prevents a future sign-up caller from looking up home too early. The refusal test deliberately never calls `submit`. A refused form returns no result and opens no home, so `next` would have nothing to find.

The header comment names `splash` and `signIn` as the package helpers other tests use. That becomes incomplete, so I extend it to mention `signUp` and a newly signed-up state. The comment in `signIn` about the fixed password stays accurate. In `signUp` I note that the password is fixed there too, so the helper's parameters clearly cover only name and email.

Nothing callers rely on changes. `text` keeps its signature and cast behaviour. `splash` and `signIn` keep theirs. The new methods are additions. No existing assertion is dropped. The name-holder check moves to the new form test, and the two sign-up result assertions stay, joined by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from launch to home. Launch opens splash. Splash opens the login
  * screen on its sign-in or sign-up tab. The form is submitted, login's result is handed back to
- * splash, and splash then opens home. splash and signIn are package helpers that other tests use
- * to reach a first-run or signed-in state. Form fields are reached through the data binding of the
+ * splash, and splash then opens home. splash, signIn and signUp are package helpers that other
+ * tests use to reach a first-run, signed-in or newly signed-up state. Form fields are reached
+ * through the data binding of the
  * LoginFragment whose isHasAccount flag matches the wanted tab.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
@@ -48,6 +49,24 @@
         form.email.setText(email);
         // The password is the same in every sign-in; only the email varies between callers.
         form.password.setText("secret");
+        return submit(splash, login, form);
+    }
+
+    /** Signs up from splash with the given name and email and returns the home screen it leads to. */
+    static HomeActivity signUp(String firstName, String lastName, String email) {
+        SplashActivity splash = splash();
+        LoginActivity login = signUpScreen(splash);
+        LoginBinding form = form(login, false);
+        form.firstName.setText(firstName);
+        form.lastName.setText(lastName);
+        form.email.setText(email);
+        // As in signIn, the password is fixed; only the name and email vary between callers.
+        form.password.setText("secret");
+        return submit(splash, login, form);
+    }
+
+    /** Submits a filled form and returns the home screen splash opens once login's result arrives. */
+    private static HomeActivity submit(SplashActivity splash, LoginActivity login, LoginBinding form) {
         AppDriver.click(form.submit);
         // Login's result is passed back to splash before home is looked up, because home is
         // expected to be started by splash after that result arrives.
@@ -58,6 +77,12 @@
     /** The sign-in screen that splash's sign-in button opens. */
     private static LoginActivity signInScreen(SplashActivity splash) {
         AppDriver.click(splash.findViewById(R.id.signIn));
+        return AppDriver.next(splash, LoginActivity.class);
+    }
+
+    /** The sign-up screen that splash's sign-up button opens. */
+    private static LoginActivity signUpScreen(SplashActivity splash) {
+        AppDriver.click(splash.findViewById(R.id.signUp));
         return AppDriver.next(splash, LoginActivity.class);
     }
 
@@ -88,6 +113,13 @@
         assertEquals("John Doe", text(home, R.id.myname));
         assertEquals("jane@example.com", text(home, R.id.myfoodleremail));
         assertEquals(View.VISIBLE, home.findViewById(R.id.authenticated).getVisibility());
+        // A signed-in user is the mirror of a guest: the anonymous block is hidden, the session
+        // holds a real user, and the drawer offers the account instead of log in.
+        assertEquals(View.GONE, home.findViewById(R.id.anonymous).getVisibility());
+        assertFalse(ZalmeriaApplication.component(home).session().getUser().isAnonymous());
+        NavigationView drawer = home.findViewById(R.id.navigation_drawer);
+        assertFalse(drawer.getMenu().findItem(R.id.nav_log_in).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_account).isVisible());
     }
 
     @Test
@@ -98,23 +130,22 @@
     }
 
     @Test
+    public void signUpFormShowsTheNameFieldsThatSignInHides() {
+        // The sign-up form shows its name fields; the sign-in form has no use for them.
+        LoginBinding signUpForm = form(signUpScreen(splash()), false);
+        assertEquals(View.VISIBLE, signUpForm.nameHolder.getVisibility());
+        LoginBinding signInForm = form(signInScreen(splash()), true);
+        assertEquals(View.GONE, signInForm.nameHolder.getVisibility());
+    }
+
+    @Test
     public void signUpShowsTheNewUserOnHome() {
-        SplashActivity splash = splash();
-        AppDriver.click(splash.findViewById(R.id.signUp));
-        LoginActivity login = AppDriver.next(splash, LoginActivity.class);
-        LoginBinding form = form(login, false);
-        // The sign-up form shows its name fields; the first and last names typed there make up the
-        // name home displays.
-        assertEquals(View.VISIBLE, form.nameHolder.getVisibility());
-        form.firstName.setText("Jane");
-        form.lastName.setText("Roe");
-        form.email.setText("jane.roe@example.com");
-        form.password.setText("secret");
-        AppDriver.click(form.submit);
-        AppDriver.returnResult(login, splash);
-        HomeActivity home = AppDriver.next(splash, HomeActivity.class);
+        HomeActivity home = signUp("Jane", "Roe", "jane.roe@example.com");
+        // The first and last names typed on the sign-up form make up the name home displays.
         assertEquals("Jane Roe", text(home, R.id.myname));
         assertEquals("jane.roe@example.com", text(home, R.id.myfoodleremail));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authenticated).getVisibility());
+        assertFalse(ZalmeriaApplication.component(home).session().getUser().isAnonymous());
     }
 
     @Test
@@ -174,4 +205,27 @@
         // None of the refusals closes the login screen.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signUpFormRefusesMissingNames() {
+        LoginActivity login = signUpScreen(splash());
+        LoginBinding form = form(login, false);
+        String loginError = login.getString(R.string.loginDialog);
+        form.email.setText("jane.roe@example.com");
+        form.password.setText("secret");
+
+        // A valid email and password are not enough without a first name.
+        form.lastName.setText("Roe");
+        AppDriver.click(form.submit);
+        assertEquals(loginError, AppDriver.dialogMessage());
+
+        // Nor are they without a last name.
+        form.firstName.setText("Jane");
+        form.lastName.setText("");
+        AppDriver.click(form.submit);
+        assertEquals(loginError, AppDriver.dialogMessage());
+
+        // As on the sign-in tab, a refusal leaves the login screen open.
+        assertFalse(login.isFinishing());
+    }
 }
